When a settings option has a long list of choices, its dialog always opens at the top of the list. If the current choice sits further down, the user sees no marked entry and has to scroll to find out what is selected. The dialog should open with the current choice in view. Short lists should look as they do now, and scrolling by hand should keep working.

The dialog body is a Column with `verticalScroll(rememberScrollState())`. That state starts at offset 0 and nothing but scrolling by hand moves it, so every opening shows the first entries whatever `value` is. Suppose there are twenty entries, each 100 px tall, in a viewport of 600 px, and the sixteenth is current. It starts at 1500 px, well below the visible part, and the user gets a list with no visible mark.

I want the scroll state under a name, so that I can move it once the position of the current entry is known. The card whose key equals `value` reports its vertical centre through `onGloballyPositioned`, and a `LaunchedEffect` keyed on that centre scrolls so that it lands in the middle of the viewport. Centring beats putting the entry at the top edge, because the neighbours on both sides stay visible and hint that the list continues. In the example the centre is 1550, the target is 1550 minus 300, and the list rests at 1250 with the entry 250 px below the top of the viewport.

Computing an initial offset from the entry's index would need a fixed row height, which breaks as soon as a label wraps or the font scale grows. A LazyColumn can start at an index, but it swaps the whole container for the sake of a starting position, and how it would measure inside `ScaffoldDialog` still has to be checked. Measuring the real card keeps the present layout and needs no new parameter, so callers have nothing to adapt.

The ends need no special handling, since `scrollTo` clamps to the valid range. With the second entry current, the centre is 150 and the target is -150, which becomes 0, so the list opens at the top as today. With the twentieth, the target of 1650 is held at the maximum of 1400 and the entry sits at the bottom. A list that fits has a maximum of 0 and never moves. The viewport size and maximum are only known after measuring, which is why the effect waits for a reported centre. The cost is that the list may be drawn at the top for a frame before it jumps.

Scrolling by hand must not be undone. `positionInParent` is relative to the Column's content, so dragging the list leaves the centre unchanged and the effect does not run again. It does run again if the layout itself shifts the entry, which is reasonable. Both the scroll state and the centre are remembered inside the dialog content, so each opening starts afresh with the value current at that time. A UI test should open a long list with a late entry selected and assert that it is displayed, do the same for an early entry and check that the first one is still displayed, and confirm that a swipe afterwards stays where it ends.

@@ -19,12 +19,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.obnelia.musicbox.ui.components.ScaffoldDialog
+import kotlin.math.roundToInt
 
 @Composable
 fun <T> SettingsOptionTile(
@@ -57,10 +61,24 @@
         title = title,
         onDismissRequest = { isOpen.value = false },
         content = {
+            val scrollState = rememberScrollState()
+            // The vertical centre of the selected entry within the list, in pixels. It is null
+            // until that entry has been laid out.
+            val selectedCenter = remember { mutableStateOf<Int?>(null) }
+
+            // This brings the selected entry to the middle of the viewport when the dialog opens.
+            // The centre does not depend on the scroll offset, so scrolling by hand does not
+            // trigger it again. scrollTo clamps the target to the valid range.
+            LaunchedEffect(selectedCenter.value) {
+                selectedCenter.value?.let { center ->
+                    scrollState.scrollTo(center - scrollState.viewportSize / 2)
+                }
+            }
+
             Column(
                 Modifier
                     .padding(vertical = 8.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -71,7 +89,16 @@
                             onChange(entry.key)
                             isOpen.value = false
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                // Only the selected entry reports its position.
+                                if (entry.key == value) Modifier.onGloballyPositioned { coordinates ->
+                                    selectedCenter.value =
+                                        coordinates.positionInParent().y.roundToInt() +
+                                            coordinates.size.height / 2
+                                } else Modifier
+                            ),
                         shape = MaterialTheme.shapes.small,
                         colors = SettingsTileDefaults.cardColors()
                     ) {
